The settings test can only find and tap rows of the preference list that are currently laid out on screen. The row lookup walks the list's child views, and the opening check reads the screen texts. If the list is ever taller than the test screen, or a row is added above Customer care, the test fails with "no row", and its message names only the visible rows.

The test should find and tap any row the list holds, whether or not it is on screen. It should check that every expected row is present, and a missing row should be reported against all of the list's rows.

Today `tapRow` finds the preference `ListView` and loops `i` from 0 to `list.getChildCount()`. For each child it asks `AppDriver.texts(row)` whether the text is there. When a child matches, it works out `position` as `getFirstVisiblePosition() + i` and calls `performItemClick`. `getChildCount()` only counts the views the list has laid out, which are the rows that fit on screen. An adapter item below the fold is never looked at, so the helper throws "no row" even though the preference exists.

The opening assertion of `settingsOpenHelpPagesAboutAndCustomerCare` has the same blind spot. It checks `AppDriver.screenTexts(settings).containsAll(...)` for the title and the four row titles. Screen texts come from views, so a row that is not laid out is missing from them. The test is really asking whether those preferences exist, not whether they all happen to fit on one screen. Tying it to the screen height makes the test fragile against the default Robolectric display and against any new row.

Here is an example. Say the list holds five rows and only four are laid out, so `getFirstVisiblePosition()` is 0 and `getChildCount()` is 4. Tapping the row at adapter position 4 loops over children 0 to 3, finds nothing, and throws. The failure message joins `AppDriver.texts(list)`, which again holds only the four visible rows, so it hides the row that is really there. With the new lookup, positions 0 to 4 are walked over `list.getCount()`. Position 4 is not among the laid-out children, because 4 − 0 < 4 is false. So its view comes from `list.getAdapter().getView(4, null, list)`, the text matches, and `performItemClick` runs at position 4 with `getItemIdAtPosition(4)`.

A row that is visible takes the same path as before. `row(list, position)` returns `list.getChildAt(position - first)` when the position falls inside the laid-out range. The click then gets exactly the view, position and id it gets today, so no existing tap changes behaviour.

I considered two other fixes. One is to scroll the list (`setSelection`, then a layout pass) until the row appears. That relies on Robolectric laying out again at the right moment and changes the list's state between taps. Asking the adapter for the view is simpler and deterministic. `performItemClick` only needs a view, a position and an id, and the preference screen's item listener works from the position anyway. The other is to make the screen taller, which would only hide the problem until the next row is added.

Positions stay in the list's own numbering. `list.getAdapter()` on a `ListView` with header views returns the wrapping adapter, so adapter positions, `getCount()` and `getItemIdAtPosition` all agree with the position passed to `performItemClick`. No header offset has to be added by hand.

For failure messages I want every row, not just the visible ones. A `rowTexts` helper walks the same positions and appends each `AppDriver.texts(...)` result. I build it with a `StringBuilder` and `append(Object)` so it does not depend on the exact type that `AppDriver.texts` returns. The test already concatenates that value into a string, so appending it works the same way. `tapRow` now throws "no row" with that full listing.

For the opening check I keep `AppDriver.screenTexts(settings)` for the screen title "Cài đặt", which is not a list row. The four row titles are asserted one by one through `rowPosition(rows, title) >= 0`, with the full row listing in the message. Each expected title is still required, so no check is loosened. Only the false requirement that the row be on screen goes away, and a failure now says which title is missing.

The rest of the test needs nothing new. `helpPage` and the About, Customer care and cash-guide taps all go through `tapRow`, so they gain the off-screen reach without any change. The cash-guide expectation, where `tapRow` returns null because nothing is started, still holds. `AppDriver.next()` is still what `tapRow` returns once the row is found. The javadoc on `tapRow` is updated so it no longer implies the row must be on screen.

After this the test should show two things. Every expected settings row is found whatever the screen height. A row that is missing fails with a message that lists all rows of the list, including the ones that are off screen.

@@ -30,18 +30,34 @@
     @Rule
     public final AppDriver.ApiServer api = new AppDriver.ApiServer();
 
-    /** Taps the row of a list (the preference list) that shows the text. */
+    /** The row at the position of a list: its laid-out view if on screen, else one made by the adapter. */
+    private static View row(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position >= first && position - first < list.getChildCount()) {
+            return list.getChildAt(position - first);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The position of the row of a list that shows the text, on screen or not, or -1. */
+    private static int rowPosition(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (AppDriver.texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of a list (the preference list) that shows the text, also when it is off screen. */
     private static Activity tapRow(Activity activity, String text) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppDriver.texts(row).contains(text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return AppDriver.next();
-            }
+        int position = rowPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\": " + rowTexts(list));
         }
-        throw new AssertionError("no row \"" + text + "\": " + AppDriver.texts(list));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        return AppDriver.next();
     }
 
     /** Taps the row; HelpActivity shows the title and loads the asset page of that title. */
@@ -54,6 +70,15 @@
         page.close();
     }
 
+    /** The texts of every row of a list, also of those off screen, for failure messages. */
+    private static String rowTexts(ListView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.append(AppDriver.texts(row(list, position))).append(' ');
+        }
+        return texts.toString().trim();
+    }
+
     @Test
     public void settingsOpenHelpPagesAboutAndCustomerCare() throws Exception {
         MainDrawerActivity main = LoginJobTest.startApp("45201");
@@ -61,8 +86,12 @@
         Activity settings = AppDriver.next();
         AppDriver.settle(300);
         assertTrue(settings instanceof SettingsActivity);
-        assertTrue(AppDriver.screenTexts(settings).containsAll(java.util.Arrays.asList("Cài đặt",
-                "Hướng dẫn đăng ký", "Điều khoản sử dụng", "Giới thiệu", "Chăm sóc khách hàng")));
+        assertTrue(AppDriver.screenTexts(settings).contains("Cài đặt"));
+        ListView rows = (ListView) settings.findViewById(android.R.id.list);
+        for (String title : java.util.Arrays.asList("Hướng dẫn đăng ký", "Điều khoản sử dụng", "Giới thiệu",
+                "Chăm sóc khách hàng")) {
+            assertTrue("no row \"" + title + "\": " + rowTexts(rows), rowPosition(rows, title) >= 0);
+        }
 
         helpPage(settings, "Hướng dẫn đăng ký");
         helpPage(settings, "Điều khoản sử dụng");
